Report and data model definitions can only give a property its value through the value attribute. Long or multi-line values, such as snippets of markup or text that needs CDATA, are awkward or impossible to write as an attribute. Today a property written as element text, like <property name="x">some text</property>, is rejected outright with "Attribute "value" expected". Properties should also accept their value as the element's text content. Existing documents that use the attribute must behave exactly as before. A property with neither a value attribute nor any text must still fail with the same message.

Right now the property branch of startElement reads the name and value attributes through getAttrValue. It rejects a missing or blank name, throws "Attribute "value" expected" when the value attribute is absent, and otherwise calls setProperty on the report context straight away. The text inside a property element is never looked at. The characters method only appends to the description and title buffers, and it picks which one by peeking at m_localNameStack. A property's text therefore falls through both equals checks and is dropped.

The gap is that the property element is the general place where a definition feeds settings into the report context, yet its value must fit in an attribute. Attribute values are normalised by the XML parser: newlines become spaces. They also cannot hold CDATA, so a value that spans lines or contains markup has to be mangled to fit. Element text handles both cases, and the parser already has the machinery to collect text per element. Title and description use exactly that pattern.

I want a property without a value attribute to take its value from its text content, stored when the element closes. That matches how title and description work. Text can arrive in several characters calls, and only endElement knows it has all of it. Storing at startElement, as the attribute path does, is impossible for text.

For the state, I add three private fields next to m_desc and m_title. They hold the open property's name, a flag saying whether its value comes from text, and a StringBuffer for the text. The flag cannot be derived from "name is non-null". I also want to know the name when a value attribute is present, so I can report ignored text, and a single pending-name field would lose that.

startElement sets all three at the start of every property. That means a stray leftover from an earlier property cannot leak into the next one. When value is non-null, the existing setProperty(name, value) call still runs immediately. That keeps attribute-valued properties stored at exactly the same moment as today, which matters for ordering against later property and parameters elements. When value is null, nothing is stored yet and no exception is thrown.

In characters, a new branch for ELEM_PROPERTY appends every chunk to the property buffer. It compares the local name only, the same way the existing property check in startElement does, so prefixed elements behave as before. I collect text even when a value attribute was given, so endElement can tell whether it is ignoring real content.

endElement already pops one local name and two namespace entries. After those pops, if the closing local name is property, I snapshot the state, clear it, and trim the text. Trimming mirrors getAttrValue, which trims every attribute value, and mirrors the trimming of title and description at the end of the root. With the text flag set, the trimmed text is stored with setProperty under the saved name. Inner whitespace and newlines survive; only the ends are cut.

The empty case needs care. In SAX, <property name="a"/> and <property name="a"></property> both produce no characters call at all. So once the attribute check is deferred, "missing value" can only mean "the collected text trims to nothing". I throw from endElement in that case, with exactly the same message as the old attribute check: "Attribute "value" expected". A document that fails today still fails, with the same text. The only difference is that it fails at the closing tag rather than the opening one.

Whitespace-only text is treated as missing. That differs from value="  ", which still stores an empty string through the unchanged attribute path. I accept the difference. An element whose only content is indentation almost certainly means the author forgot the value, and it cannot be distinguished from formatting. I considered a new message saying "attribute or text expected". But other code or users may match on the existing wording, and nothing asks for it to change.

When both a value attribute and text are present, the attribute wins. I cannot throw there. Many existing documents are likely to contain property elements with a value attribute and whitespace or a newline inside, and those must keep working. Even non-blank text alongside an attribute worked before and must not start failing. Silently dropping non-blank text hides a likely authoring mistake, though. So in that case I log it through Logger.log(this, ..., 4), the same call and level the parser already uses for a bad paramPerLine. The message names the property and says the value attribute is set.

Two examples. Take <property name="footer" value="Total"/>. Under the current lines it stores footer=Total at startElement. Under the new lines it stores the same at the same point, and endElement finds an empty buffer and does nothing more. Now take <property name="footer">  Page total
</property>. Under the current lines it throws "Attribute "value" expected" as soon as the element starts. Under the new lines, characters collects "  Page total\n", and endElement trims it and stores footer=Page total.

Other readers of this class should be unaffected. DataModelParser and MetadataParser extend ReportParser and override characters, startElement and endElement, probably without delegating the property case to these methods. That still has to be checked, but the new fields are private, so subclasses cannot collide with them. VersionDispatcher only overrides startChild. Nothing about startChild changes: property is still routed back to this parser, so its characters and endElement events arrive here.

Comments need mending in three spots. The header summary should say that property text is collected and stored when the property closes. The comment in the property branch now wrongly says the value "only needs to be present". The one-line comment above characters should mention property text as well as description and title.

A test should pin down several things. Attribute-valued properties are unchanged, including value="" giving an empty string. Text content, including CDATA and text split across characters calls, is stored trimmed with inner newlines intact. An empty or whitespace-only property without a value attribute still throws "Attribute "value" expected". A property with both an attribute and non-blank text keeps the attribute value. Finally, text from one property does not carry into the next.

@@ -5,8 +5,9 @@
  * parameters, templates, variables, value sets, bursting and data chunking to dedicated child
  * parsers. startElement copies root attributes, properties, the data model URL and parameter
  * layout into the report context, then pushes the element onto the name stacks. characters
- * collects title and description text from the top of the stack, and endElement pops the stacks
- * and, when the root closes, stores the trimmed text.
+ * collects title, description and property text from the top of the stack, and endElement pops
+ * the stacks, stores a property that has no value attribute using its trimmed text, and, when the
+ * root closes, stores the trimmed title and description text.
  */
 package oracle.xdo.servlet.definition.v2;
 
@@ -206,6 +207,14 @@
   private StringBuffer m_desc = new StringBuffer(300);
   private StringBuffer m_title = new StringBuffer(100);
   /**
+   * State of the property element currently open: its name, whether its value is to be taken
+   * from its text content (no value attribute was given), and the text collected so far. All
+   * three are reset when a property starts and cleared again when it ends.
+   */
+  private String m_propertyName = null;
+  private boolean m_propertyFromText = false;
+  private StringBuffer m_propertyText = new StringBuffer(100);
+  /**
    * Captured once in the constructor from ResourceServlet, so a parser instance keeps the save
    * state that held when it was created.
    */
@@ -223,7 +232,7 @@
     isDatamodelSave = ResourceServlet.isSaveOperation();
   }
     
-  // Collect the text of the description and title elements
+  // Collect the text of the description, title and property elements
   public void characters(char[] ch, int start, int length, Report r)
     throws SAXException
   {
@@ -236,6 +245,10 @@
       // SAX may split one text node into several calls, hence appending rather than replacing;
       // whitespace is trimmed only at the end of the root.
       m_desc.append(new String(ch, start, length));      
+    } else if (ELEM_PROPERTY.equals(localName)) {
+      // Text is collected for every property so that endElement can either use it as the value or
+      // note that it is ignored because a value attribute was given.
+      m_propertyText.append(new String(ch, start, length));
     } else if (ELEM_TITLE.equals(localName)) {
       m_title.append(new String(ch, start, length));      
     }
@@ -316,14 +329,19 @@
         
     } else if (ELEM_PROPERTY.equals(localName)) {
       String name = getAttrValue(ATTR_NAME, attributes);
-      // The name must be non-empty after trimming; the value only needs to be present, so value=""
-      // or value="  " stores an empty string.
+      // The name must be non-empty after trimming. A value attribute, when present, is stored at
+      // once, so value="" or value="  " stores an empty string; without one, the value is taken
+      // from the element's text content and stored when the element ends.
       if ((name == null) || (name.length() < 1)) {
         throw new SAXException("Attribute \"" + ATTR_NAME + "\" expected");
       }
       String value = getAttrValue(ATTR_VALUE, attributes);
-      if (value == null) 
-        throw new SAXException("Attribute \"" + ATTR_VALUE + "\" expected");
+      // Start every property with fresh state so text from an earlier property cannot leak into
+      // this one.
+      m_propertyName = name;
+      m_propertyFromText = (value == null);
+      m_propertyText.setLength(0);
+      if (value != null)
       r.getReportContext().setProperty(name, value);      
     }
     else if (ELEM_DATAMODEL.equals(localName)) {
@@ -499,6 +517,27 @@
     m_namespaceURIStack.pop();
     m_namespaceURIStack.pop();
 
+    // A property closes here: without a value attribute its trimmed text becomes the value, and
+    // blank text counts as no value because an empty element cannot be told apart from a missing
+    // one; with a value attribute any non-blank text is ignored and only logged.
+    if (ELEM_PROPERTY.equals(localName)) {
+      String name = m_propertyName;
+      boolean fromText = m_propertyFromText;
+      String text = m_propertyText.toString().trim();
+      m_propertyName = null;
+      m_propertyFromText = false;
+      m_propertyText.setLength(0);
+      if (fromText) {
+        if (text.length() < 1) {
+          throw new SAXException("Attribute \"" + ATTR_VALUE + "\" expected");
+        }
+        r.getReportContext().setProperty(name, text);
+      } else if (text.length() > 0) {
+        Logger.log(this, "Text of property \"" + name + "\" ignored because attribute \"" +
+          ATTR_VALUE + "\" is set", 4);
+      }
+    }
+
     // Compares local name only, unlike the namespace-checked root test in startElement; at this
     // point every description and title chunk has been collected.
     if (ELEM_REPORT.equals(localName) || ELEM_DATADEF.equals(localName)) {
